The relative-time test for getStandardDate spells out the same millisecond arithmetic and string conversion in every case, so the elapsed time each one stands for is hard to pick out. Make each case read as an elapsed time and its expected wording, with every instant and check unchanged.

Five checks in relativeTimesStepFromMinutesToHoursToDaysToTheDate feed getStandardDate an instant some distance before now. Four of them write the whole chain inline: subtract a product of milliseconds, wrap the result in String.valueOf, call getStandardDate. The fifth does the same through a local called old. What differs between cases is only the elapsed time, and it sits in the middle of that chain. The boundary cases are the worst, since the extra second appears as a trailing - 1000 in milliseconds while the comment above speaks of a second.

I want one small helper next to at() that takes now and a number of seconds and returns the wording. Counting in seconds suits the cases: thirty seconds is 30, and the extra second becomes a literal + 1, which matches its comment. I pass now in rather than reading the clock inside the helper, because the test takes one reading and measures everything from it. The ten-day check also needs that same instant for getLongTime3, and a second clock reading could land on another date around midnight.

The instants have to come out identical. For the five-minute case the present expression subtracts 5 * 60 * 1000 and then 1000, which is 301000 milliseconds; 5 * 60 + 1 is 301 seconds, and multiplied by 1000L it gives 301000 again. For two days, 172800000 plus 1000 equals 172801 seconds times 1000. The largest count, ten days, is 864000 seconds, which fits an int easily, and the helper's long parameter keeps the multiplication in long arithmetic.

The "abc" check stays a direct call, since it passes text that is no instant at all and has no elapsed time to express. The ten-day case keeps comparing against getLongTime3 of the same instant, with the span held in one local so both sides cannot drift apart. The expected strings and the order of the checks stay as they are, so the test still pins the same steps from 刚刚 through minutes, hours and days to the plain date.

@@ -25,6 +25,12 @@
 	private static long at(int year, int month, int day, int hour, int minute) {
 		// Calendar months are 0-based, so at(2024, 3, 5, 9, 7) passes month 2, meaning March.
 		return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+	}
+
+	private static String standardDateAgo(long now, long seconds) {
+		// getStandardDate takes its instant as text holding milliseconds. The caller passes now, so
+		// that all the cases of one test count back from the same reading of the clock.
+		return DateUtil.getStandardDate(String.valueOf(now - seconds * 1000L));
 	}
 
 	@Test
@@ -68,15 +74,15 @@
 	public void relativeTimesStepFromMinutesToHoursToDaysToTheDate() {
 		long now = System.currentTimeMillis();
 		// Thirty seconds ago falls below one minute and reads 刚刚.
-		assertEquals("刚刚", DateUtil.getStandardDate(String.valueOf(now - 30 * 1000L)));
+		assertEquals("刚刚", standardDateAgo(now, 30));
 		// The extra second keeps the elapsed time past the exact boundary, so milliseconds passing
 		// during the call cannot drop it to the unit below.
-		assertEquals("5分钟前", DateUtil.getStandardDate(String.valueOf(now - 5 * 60 * 1000L - 1000)));
-		assertEquals("3小时前", DateUtil.getStandardDate(String.valueOf(now - 3 * 3600 * 1000L - 1000)));
-		assertEquals("2天前", DateUtil.getStandardDate(String.valueOf(now - 2 * 86400 * 1000L - 1000)));
+		assertEquals("5分钟前", standardDateAgo(now, 5 * 60 + 1));
+		assertEquals("3小时前", standardDateAgo(now, 3 * 3600 + 1));
+		assertEquals("2天前", standardDateAgo(now, 2 * 86400 + 1));
 		// Ten days is past the day wording, so the plain yyyy-MM-dd date is shown instead.
-		long old = now - 10 * 86400 * 1000L;
-		assertEquals(DateUtil.getLongTime3(old), DateUtil.getStandardDate(String.valueOf(old)));
+		long tenDays = 10 * 86400;
+		assertEquals(DateUtil.getLongTime3(now - tenDays * 1000L), standardDateAgo(now, tenDays));
 		assertEquals("", DateUtil.getStandardDate("abc"));
 		// 07:00 to 09:07 is 2 hours 7 minutes, and the extra minutes are dropped, giving 2小时前.
 		assertEquals("2小时前", DateUtil.getFeedCurUpdateTime(at(2024, 3, 5, 7, 0), at(2024, 3, 5, 9, 7)));
